Once all six rows of the quiz are answered correctly, every option is locked and the screen is dead: nothing marks the end, and a learner who wants to practise again has no way to do so from this view. When the last row is solved, the top bar should slide in again as a sign, and tapping it should restore every row to its unanswered look with both options tappable and no marker showing. The opening clip should not replay. Until all rows are solved, the bar and the rows should behave as they do today.

The row handling is built around locking. In the second NOPONE listener the markers are switched, then setClickable(false) is applied to child 1 and to child 0, and only after that does playAssociatedComponents(1) run. From then on that row takes no taps. That is sensible for one row, but it is also the end of the story: nothing in those lines ever makes an option tappable again.

The other half of the need is that nobody notices completion. In playAssociatedComponents, case 1 hands index 1 to setAudioHandler and breaks. The sixth correct answer therefore sounds exactly like the first. The learner hears the same clip and is left with a screen of locked options, with no sign that the exercise is over and nothing left to do on it.

What I need first is a definition of a solved row. I could keep a counter or a boolean per row, but the views already carry the answer. A row whose two options are both not clickable is finished; a row with at least one clickable option is still open. Reading that from children 0 and 1 avoids a second record that has to be kept in step with the locks and cleared again on restart.

This rests on the convention that a wrong choice locks only the tapped option while the right one locks both. The NOPONE listener shows the right-choice side, with both locks set before the clip is requested. I expect the other five rows to follow the same pattern, and that is worth checking row by row, because a right choice that forgets one lock would keep the screen from ever counting as complete.

The place to ask the question is case 1 of playAssociatedComponents. It is the common point that right answers pass through, and by the time it is reached the locks of the current row are already in place. The alternative is a call in each of the six right-answer listeners, which spreads one rule over six places and makes it easy to miss one. The cost is that a method about audio now also notices completion, so I put a comment on that branch.

Take NOPONE as the last open row, with the other five solved, and a tap on its second option. Today the row is locked, id 1 plays the clip at index 1, and that is all. With the new lines the same clip is requested first, then allRowsSolved finds no clickable option in any of the six rows and returns true, so offerRestart attaches restartclicklistener to topright and slides the bar from -500 to 0 over 1000 ms.

Now take the same tap as the first answer on the screen. NOPONE is locked, but NOPTWO still has clickable options, so the loop returns false at the second row and nothing beyond the clip happens. That matches today. A wrong answer arrives with id 2 and never reaches the check at all, which is right, since a wrong answer cannot complete the quiz.

I use the top bar as the restart control because it is already part of the screen and already has a way to draw attention. Its present comment says it slides into place once, when the screen is built. Repeating that motion is a cue the learner has seen before, and it needs no new picture, text or layout entry. The comment on the field has to change, since once is no longer true.

The bar must not react early. Rather than attaching a listener in the constructor and gating it, I attach it only in offerRestart. Until then the bar is left exactly as the layout defines it. After a restart the listener is set to null and clickable goes back to false, because setting a null listener alone leaves the view clickable and it would go on swallowing taps. One thing to check in the layout is whether anything inside the bar takes clicks itself, since such a child would keep the tap from reaching the bar.

Restoring a row means undoing everything a choice does to it. Both options get the t2_11_01 image again, both become clickable, and markers 2 and 3 go to alpha 0. Calling setClickable(true) is enough to bring an option back, because setClickable(false) does not detach its listener. Alpha is the right tool for the markers as well, since it is how the choices show and hide them.

For NOPONE after the right answer the values are: option 0 and option 1 both not clickable, marker 2 at alpha 1 and marker 3 at alpha 0. Today they stay that way for as long as the view lives. After a tap on the bar both options are clickable with the default image and both markers are at alpha 0, so either choice works again, and solving all six rows a second time offers another restart.

The rows need to be walked as a group both for the check and for the restart, so I collect the six containers in an array right after the last of them is looked up. The named fields stay as they are. I also considered running the constructor's own default backgrounds through the restart method, but that would rewrite working setup code for no change in behaviour, so I leave it alone and accept that the default image name appears in one more place.

Restart stays silent. Replaying the clip at index 0 would make a learner who has just finished sit through the opening again, and the clip for the last right answer may still be playing if the bar is tapped quickly. I leave that clip to finish by itself. The comment in the NOPONE listener that says the row accepts no further taps also needs a qualifier, because the lock now lasts only until a restart.

A test should solve five rows and confirm that the bar has no click listener, then solve the sixth and confirm that it has one. It should tap the bar and check that all twelve options are clickable, all twelve markers are at alpha 0 and the bar is no longer clickable. A second run through the rows should offer the restart again. It should also cover a row answered wrongly first and rightly second, as well as a wrong answer left standing in one row, which must not count as complete.

@@ -40,7 +40,8 @@
 	public LinearLayout grayLayout;
 	
 	/**
-	 * Bar that the constructor slides down into place once, when the screen is built.
+	 * Bar that slides down into place when the screen is built and again when all six rows are
+	 * solved; after that second slide a tap on it restarts the quiz.
 	 */
 	public LinearLayout topright;
 	public LayoutInflater mInflater;
@@ -80,6 +81,12 @@
 	
 	public RelativeLayout RPONE;
 	public RelativeLayout RPTWO;
+	
+	/**
+	 * The six row containers above, for the steps that treat every row alike: checking whether the
+	 * quiz is complete and restarting it.
+	 */
+	private RelativeLayout[] rows;
 	
 	
 	/**
@@ -141,6 +148,8 @@
 			RPONE = (RelativeLayout) rootContainer.findViewById(R.id.rlRPBUTTON1);
 			RPTWO = (RelativeLayout) rootContainer.findViewById(R.id.rlRPBUTTON2);
 			
+			rows = new RelativeLayout[] { NOPONE, NOPTWO, ZFONE, ZFTWO, RPONE, RPTWO };
+			
 			//setting default backgrounds for the NOP buttons
 			ResourceUtil.setBackgroundCompat(NOPONE.getChildAt(0),new BitmapDrawable(context.getResources(), 
 					ResourceUtil.getPngBitmap("t2_11_01")));		
@@ -304,7 +313,7 @@
 				NOPONE.getChildAt(3).setAlpha(0f);			
 				NOPONE.getChildAt(1).setClickable(false);
 				// Both options are locked here, so the row accepts no further taps after this
-				// choice.
+				// choice until the quiz is restarted.
 				NOPONE.getChildAt(0).setClickable(false);
 			
 				playAssociatedComponents(1);	
@@ -569,6 +578,11 @@
 
 			case 1:
 				setAudioHandler(1);
+				// Clip 1 belongs to the right choice, and the listeners lock the row before they
+				// ask for the clip, so the last solved row is already counted here.
+				if (allRowsSolved()) {
+					offerRestart();
+				}
 				break;
 
 			case 2:
@@ -580,6 +594,71 @@
 			}
 			
 		}
+		
+		/**
+		 * A row is solved when neither of its options can be tapped any more. A wrong choice locks
+		 * only the tapped option, so a row with a wrong answer does not count as solved.
+		 */
+		private boolean allRowsSolved() {
+			for (RelativeLayout row : rows) {
+				if (row.getChildAt(0).isClickable() || row.getChildAt(1).isClickable()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Makes the top bar tappable and repeats its opening slide as the sign that the quiz is
+		 * complete. The listener is attached only here, so the bar ignores taps before that.
+		 */
+		private void offerRestart() {
+			topright.setOnClickListener(restartclicklistener);
+			runAnimationTrans(topright, "Y", 1000, 0, -500, 0);
+		}
+		
+		/**
+		 * Attached to the top bar while all six rows are solved.
+		 */
+		private View.OnClickListener restartclicklistener = new View.OnClickListener() {
+	
+			@Override
+			public void onClick(View v) {
+				restartQuiz();
+			}
+		};
+		
+		/**
+		 * Puts every row back to its unanswered state and takes the tap away from the top bar again.
+		 * No clip is played.
+		 */
+		private void restartQuiz() {
+			// Removing the listener alone would leave the bar clickable.
+			topright.setOnClickListener(null);
+			topright.setClickable(false);
+			
+			for (RelativeLayout row : rows) {
+				restartRow(row);
+			}
+		}
+		
+		/**
+		 * Undoes what the option listeners do to a row: default image on both options, both options
+		 * tappable and both markers hidden.
+		 */
+		private void restartRow(RelativeLayout row) {
+			for (int i = 0; i < 2; i++) {
+				View option = row.getChildAt(i);
+				ResourceUtil.setBackgroundCompat(option, new BitmapDrawable(getResources(),
+						ResourceUtil.getPngBitmap("t2_11_01")));
+				// Locking an option keeps its listener, so this is enough to bring it back.
+				option.setClickable(true);
+			}
+			
+			row.getChildAt(2).setAlpha(0f);
+			row.getChildAt(3).setAlpha(0f);
+		}
+		
 		/**
 		 * The direction string is a property name given to ObjectAnimator, so "Y" drives setY.
 		 * Duration and delay are in milliseconds, and the set is started at once and not kept, so
